Certificates saved per host name can only ever be added or replaced with a later-expiring one; nothing removes them. A host whose stored certificate has expired, or whose row no longer reads back as a certificate, keeps that row for good, and the app has no way to see which hosts are stored at all. Please let callers list the stored host names, remove the certificate stored for one host, and clear out every stored certificate that has already expired. This keeps the table from filling with dead entries, and it gives the app a way to reset a host that is stuck.

The class is the only owner of the certificate table, and its header comment describes the whole lifecycle: InsertCertificate turns a stream into a Certificate, InsertCA adds a row or replaces the stored certificate only when the new one expires later, and every certificate read goes through GetCertificate. That lifecycle has no end. Rows can be created and overwritten, but no method deletes one. The onUpgrade path drops the whole table, but that only runs when the schema version changes, so it is no tool for everyday housekeeping.

Two things follow from that. First, the replace-only-if-later rule means a stored certificate that has expired stays in place until a certificate with a later notAfter happens to be inserted for the same host. Until then the validity check on that host probably keeps answering false. Second, GetCertificate returns null when the stored object does not deserialize to an X509Certificate. When that happens, InsertCA has no stored date to compare against, so it probably never updates the row. Its row-count guard also stops it from inserting a second row. Such a host is stuck, and only an explicit removal can free it.

So I want three public operations that belong squarely to this table: list the host names that have a stored certificate, remove the stored certificate for one host, and remove every stored certificate that has expired as of a given moment, with a convenience form that uses the current time. Callers that construct the class today and call InsertCertificate, CheckSQLiteCertificateValidity or GetCertificateInputStream see no difference, because none of those paths change.

The class already has a pattern for methods that need to run inside another method's open database handle: a public method delegates to a private overload that takes var_is_close. SQLiteOpenHelper hands out the same open SQLiteDatabase from getReadableDatabase and getWritableDatabase, so a nested call that closes it would pull the handle out from under the outer method. I follow that pattern exactly. GetCertificateHostNames and RemoveCertificate each get a public form that closes the database and a private form taking the flag. The purge method opens the writable database once, calls the private forms with false, and closes the handle in its own finally through CloseDB. The existing private GetCertificate(String, boolean) serves the purge in the same way.

For the expiry test I add a small private helper, IsCertificateExpired, placed next to CloseDB. It treats a certificate as expired only when it is an X509Certificate and its getNotAfter date lies strictly before the given moment. I use before rather than checkValidity on purpose. A certificate that is not yet valid is not dead and should not be purged. checkValidity would also throw for both cases, which would force me to tell the two exception types apart. A null certificate or a non-X.509 certificate is never called expired. That means rows that fail to deserialize are left alone by the purge. The purge should remove only what it can prove is expired, and deleting unreadable rows is left to the explicit per-host removal, where the caller decides.

The purge works host by host rather than row by row. I considered a single cursor over all rows that deserializes every BLOB itself. That would duplicate the deserialization that GetCertificate already does and would need its own stream cleanup. Going through GetCertificate keeps the stored-format handling in one place: the Java serialization the header comment describes, which I leave untouched. The consequence is that GetCertificate reads only the first row for a host. If a host somehow has duplicate rows, the purge judges all of them by the first and deletes all of them together. InsertCA's "只能有一筆" guard means one row per host is the intended state, so removing the whole host is the right granularity anyway.

The host listing uses SELECT DISTINCT _HOSTNAME with a WHERE _HOSTNAME IS NOT NULL filter, ordered by name, so duplicates collapse and the order is stable for callers. The result is a List of String built into an ArrayList, which needs two new java.util imports next to the existing Date import. If the query throws, I clear the list and return it empty rather than a partial list, because a caller deciding what to show or remove should not act on half an answer. The cursor is closed in finally whether or not the loop completes.

RemoveCertificate deletes with the same "_HOSTNAME = ?" selection that InsertCA's update already uses. It returns true only when at least one row was deleted, so a caller can tell a real removal from a host that was never stored. A null host name returns false immediately: binding a null argument would make the delete throw, and there is no row it could match. Exceptions end as false, consistent with how every other method here reports failure. The public form closes the database afterwards. The private form closes it only when asked.

The purge returns the number of hosts it removed, not the number of rows, because hosts are what the table is keyed by and what the listing returns. A null moment returns 0 without opening the database. Any exception partway through stops the loop. The count then reflects the hosts already deleted, since each delete is its own statement and is not rolled back. I decided against wrapping the loop in a transaction. Nothing else in this class uses one, and a partial purge is harmless: the remaining expired rows are simply removed on the next run.

As an example, take a host whose stored certificate has notAfter on 1 January 2020, purged with the current date in 2024. Under the present lines nothing can remove that row. A later insert replaces it only if the new certificate's notAfter is later, and until then the stored certificate stays and fails every validity check. Under the new lines, IsCertificateExpired sees a notAfter before the moment and returns true. RemoveCertificate deletes the row, the purge returns 1, and the host name no longer appears in the listing. A following InsertCertificate for that host then finds no row and inserts fresh.

A second example is a certificate whose notAfter equals the moment passed in. before returns false, so it is kept and the purge returns 0 for it. That boundary is deliberate: a certificate is still valid through its notAfter instant. A certificate whose notBefore lies in the future is also kept, because only notAfter is consulted.

The header comment has to change, since it describes the class's operations and the reason for the private overloads. I extend it to mention listing, per-host removal and the expiry purge, and to say that the close flag now also lets the purge run its nested reads and deletes on one handle. No other existing comment becomes false. InsertCA, CheckCertificateCount and GetCertificate are untouched.

Tests should pin down a few cases. RemoveCertificate returns true for a stored host and false for an unknown or null host, and the host disappears from GetCertificateHostNames afterwards. A purge at a given moment removes a certificate whose notAfter is earlier, keeps one whose notAfter is equal or later, and keeps a row whose BLOB does not deserialize to an X.509 certificate. The returned count matches the hosts removed. After a purge or removal, the database should be closed, and InsertCertificate for a purged host should store the new certificate again.

@@ -3,8 +3,10 @@
  * object in a BLOB. InsertCertificate turns a stream into a Certificate and hands it to InsertCA.
  * InsertCA adds a row, or replaces the stored certificate only when the new one expires later.
  * Reads go through GetCertificate, which deserializes the BLOB back to an X509Certificate, and the
- * stream and validity helpers build on it. Private overloads take a flag that decides whether they
- * close the database, so InsertCA can call them without closing the handle it still writes with.
+ * stream and validity helpers build on it. Stored entries can also be listed by host name, removed
+ * for a single host, or purged when their X.509 notAfter date has passed. Private overloads take a
+ * flag that decides whether they close the database, so InsertCA and the expiry purge can call them
+ * without closing the handle they still work with.
  */
 package mma.security.component.certificate;
 
@@ -23,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mma.security.component.certificate.obj.CertificateObj;
 import mma.security.component.http.HttpsUtil;
@@ -98,6 +102,34 @@
 			}
 		}
 		System.gc();
+	}
+	
+	/**
+	 * 判斷憑證是否已過期
+	 * A certificate counts as expired only when it is X.509 and its notAfter date lies strictly
+	 * before the given moment; a null certificate, another kind of certificate, or one that is not
+	 * yet valid is never treated as expired.
+	 * @param var_certificate => 憑證內容
+	 * @param var_now => 比對時間
+	 * @return
+	 *  True/False 是否已過期
+	 */
+	private boolean IsCertificateExpired(Certificate var_certificate, Date var_now)
+	{
+		boolean var_bol_rtn = false;
+		if (var_certificate != null 
+				&& var_now != null 
+				&& var_certificate instanceof X509Certificate)
+		{
+			Date var_not_after = ((X509Certificate)var_certificate).getNotAfter();
+			if (var_not_after != null 
+					&& var_not_after.before(var_now))
+			{
+				var_bol_rtn = true;
+			}
+		}
+		
+		return var_bol_rtn;
 	}
 	
 	/**
@@ -247,6 +279,53 @@
 	public boolean CheckCertificateCount(String var_hostName)
 	{
 		return CheckCertificateCount(var_hostName, true);
+	}
+	
+	/**
+	 * 取得所有已記錄憑證的網域
+	 * @return
+	 *  網域清單 (不重複, 依名稱排序), 失敗時為空清單
+	 */
+	public List<String> GetCertificateHostNames()
+	{
+		return GetCertificateHostNames(true);
+	}
+	
+	private List<String> GetCertificateHostNames(boolean var_is_close)
+	{
+		List<String> var_list_rtn = new ArrayList<String>();
+		
+		SQLiteDatabase var_obj_db = getReadableDatabase();
+		Cursor var_obj_cursor = null;
+		try
+		{
+			var_obj_cursor = var_obj_db.rawQuery(
+					"SELECT DISTINCT _HOSTNAME FROM "
+					+ _mCaTableName
+					+ " WHERE _HOSTNAME IS NOT NULL ORDER BY _HOSTNAME", 
+					null);
+			while (var_obj_cursor.moveToNext())
+			{
+				var_list_rtn.add(var_obj_cursor.getString(0));
+			}
+		}
+		catch (Exception e)
+		{
+			// A failing query gives an empty list rather than a partial one.
+			var_list_rtn.clear();
+		}
+		finally
+		{
+			if (var_obj_cursor != null) { var_obj_cursor.close(); }
+			
+			// Closes only when asked, so the expiry purge keeps the shared handle open.
+			if (var_is_close)
+			{
+				CloseDB(var_obj_db);
+			}
+		}
+		
+		return var_list_rtn;
 	}
 	
 	/**
@@ -341,6 +420,52 @@
 		return var_x509Certificate;
 	}
 	
+	/**
+	 * 移除網域的憑證記錄
+	 * @param var_hostName => 網域
+	 * @return
+	 *  True/False 是否有記錄被移除
+	 */
+	public boolean RemoveCertificate(String var_hostName)
+	{
+		return RemoveCertificate(var_hostName, true);
+	}
+	
+	private boolean RemoveCertificate(String var_hostName, boolean var_is_close)
+	{
+		boolean var_bol_rtn = false;
+		if (var_hostName == null)
+		{
+			return var_bol_rtn;
+		}
+		
+		SQLiteDatabase var_obj_db = getWritableDatabase();
+		try
+		{
+			// Every row for the host goes, so duplicate rows cannot survive a removal.
+			int var_int_delete_cnt = var_obj_db.delete(_mCaTableName, 
+					"_HOSTNAME = ?", 
+					new String[] {var_hostName});
+			if (0 < var_int_delete_cnt)
+			{
+				var_bol_rtn = true;
+			}
+		}
+		catch (Exception e)
+		{
+			var_bol_rtn = false;
+		}
+		finally
+		{
+			if (var_is_close)
+			{
+				CloseDB(var_obj_db);
+			}
+		}
+		
+		return var_bol_rtn;
+	}
+	
 	public InputStream GetCertificateInputStream(String var_hostName)
 	{
 		InputStream var_input_rtn = null;
@@ -383,4 +508,58 @@
 		
 		return var_bol_rtn;
 	}
+	
+	/**
+	 * 移除已過期的憑證記錄 (以目前時間為準)
+	 * @return
+	 *  被移除的網域數量
+	 */
+	public int RemoveExpiredCertificates()
+	{
+		return RemoveExpiredCertificates(new Date());
+	}
+	
+	/**
+	 * 移除已過期的憑證記錄
+	 * Each stored host is judged by the certificate GetCertificate reads for it; rows that do not
+	 * read back as an X509Certificate are kept and can be dropped with RemoveCertificate.
+	 * @param var_now => 比對時間
+	 * @return
+	 *  被移除的網域數量
+	 */
+	public int RemoveExpiredCertificates(Date var_now)
+	{
+		int var_int_rtn = 0;
+		if (var_now == null)
+		{
+			return var_int_rtn;
+		}
+		
+		SQLiteDatabase var_obj_db = getWritableDatabase();
+		try
+		{
+			// The nested calls pass false, so they leave open the database this method still
+			// works with, because SQLiteOpenHelper reuses its open database for all of them.
+			List<String> var_list_host = GetCertificateHostNames(false);
+			for (String var_hostName : var_list_host)
+			{
+				Certificate var_certificate = GetCertificate(var_hostName, false);
+				if (IsCertificateExpired(var_certificate, var_now) 
+						&& RemoveCertificate(var_hostName, false))
+				{
+					var_int_rtn++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing todo: hosts removed before the failure stay removed and are counted
+		}
+		finally
+		{
+			CloseDB(var_obj_db);
+		}
+		
+		return var_int_rtn;
+	}
 }
